The login tests cover the successful paths and a wrong password, but not what happens around them. Nothing checks that a failed login leaves no token or courier info saved, or that reopening after a failure still goes to login. There is also no check that a fresh install opens login, that a courier can correct the password on the same screen, or that logging in as a second courier replaces the first. These are the paths couriers hit daily, so regressions there would go unnoticed. The suite should cover them.

The test class drives the real login screen through `login`, which fills `courierIdInput` and `passwordInput`, clicks the loading button and returns without waiting. `reopen` builds the splash screen and returns the class name of whatever it starts. The existing cases check three things. A courier without a trip lands on `CreateTripActivity`, with a token and info saved. A courier with a trip lands on `TorviRelActivity`. A wrong password shows the `invalid_phone_number` dialog, stops the button's loading state and starts nothing. A fourth case reopens the app across two couriers.

The gaps are on the sad and transitional paths. The wrong-password case checks the dialog and that no activity started, but not the saved state. If the login code ever saved `access_token` or `user_info` before checking the reply, the next splash would treat the courier as logged in, and no test would notice. The active-trip case also checks only the trip it receives, not that the token is saved for that kind of courier.

There are four gaps around state. No case starts from nothing and asks the splash screen where to go. No case retries on the same activity after a failure, which is exactly what a courier does after a typo. No case calls `reopen` after a failed login. The existing reopen case moves from one courier to another, but never asks whether the saved courier info was actually replaced.

I want the new cases to stay within what the file already uses: `login`, `reopen`, `awaitStarted`, `awaitDialogMessage`, the app preferences and the activity fields. Each case should read like the existing ones. The "nothing saved" check will be needed in more than one place, so a small static helper next to `reopen` that asserts both preference strings are empty fits the existing pattern of static helpers. Like `login` and `reopen`, it stays static, so the other test classes could use it later. I keep `login` and `reopen` exactly as they are, because other test classes call `LoginTest.login("1002", "sara1002")` and `LoginTest.login("1001", "omar1001")` and rely on their current behaviour.

The fresh-install case is simply `reopen()` with no prior login, asserting `LoginActivity`. That only holds if preferences start empty for each test. The existing reopen case already relies on that, because it expects the first reopen to follow the courier who just logged in, so the base class probably clears them between tests. The failed-login reopen case logs in with courier `1002` and a wrong password, waits for the dialog, then reopens and expects `LoginActivity`. Using `1002` here, the courier with an active trip, makes the case sharper. If a failed attempt leaked that courier's data, the splash would likely jump to sorting instead.

For the retry, I reuse the returned `LoginActivity`. After `awaitDialogMessage`, the existing test shows that the button's `loading` is already false, so a second `performClick` goes through. Today, with `1001` and `wrong` followed by `omar1001` on the same screen, nothing pins the outcome. With the new case, the first click starts nothing, and the second must start `CreateTripActivity` and save a non-empty token. This also catches a screen that stays stuck in its failed state, for example one that ignores the input after the first reply.

For the second courier, I log in as `1001`, wait for the start, and read `user_info`. Then I log in as `1002` and expect `TorviRelActivity`. The saved `user_info` must now differ from the first value. To compare I need `assertNotEquals`, so the static import list gains it between `assertFalse` and `assertNull`, which keeps its alphabetical order. Before reopening, I build `TorviRelActivity` with the started intent, just as the existing reopen case does. Its comment says reopening returns to sorting "until next is pressed", so I mirror its setup and do not assume the splash works without the sorting screen having been created. I hold the `SharedPreferences` object across both logins. It is the same preferences instance, so later writes show through it. I deliberately compare against the first value instead of checking for a name. That keeps the case independent of what the second courier's info contains.

In the active-trip case I add one line checking that `access_token` is non-empty, with a comment saying that couriers with a trip get a token too. In the wrong-password case I call the new helper after the existing `assertNull`, and I keep every existing assertion there as it is.

Edge cases: `awaitDialogMessage` is called in the new failure cases only to wait for the reply. Its return value is already pinned by the wrong-password case, so I do not repeat that assertion. `reopen` consumes the next started intent, so a failed login must have started nothing before it. Otherwise `awaitStarted` inside `reopen` could return the wrong intent. The existing `assertNull` on `getNextStartedActivity` makes that a stated expectation in at least one place. The new cases add no fixtures, change no preference keys, and touch no protocol.

What the new cases pin down: an empty start goes to login; a failure saves nothing and is not remembered; a correction on the same screen succeeds; and a later login overwrites the earlier courier. Nothing here loosens an existing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,19 @@
         return awaitStarted().getComponent().getClassName();
     }
 
+    static void assertNothingSaved() {
+        SharedPreferences prefs = MainApplication.instance.getAppPreferences();
+        // A failed login must leave no token or courier info behind.
+        assertTrue(prefs.getString("access_token", "").isEmpty());
+        assertTrue(prefs.getString("user_info", "").isEmpty());
+    }
+
+    @Test
+    public void freshInstallOpensLogin() {
+        // With no saved login, the splash screen sends the courier to log in.
+        assertEquals(LoginActivity.class.getName(), reopen());
+    }
+
     @Test
     public void courierWithoutTripLogsInAndCreatesATrip() {
         login("1001", "omar1001");
@@ -62,6 +76,8 @@
         TripModel trip = (TripModel) intent.getSerializableExtra("trip_model");
         assertEquals(5001, trip.getId());
         assertEquals(4, trip.getSpots().size());
+        // Couriers with a trip get a saved token as well.
+        assertFalse(MainApplication.instance.getAppPreferences().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -72,6 +88,25 @@
         assertFalse(activity.nextButton.loadingButton.loading);
         // A failed login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedOnReopen() {
+        LoginActivity activity = login("1002", "wrong");
+        awaitDialogMessage(activity);
+        assertEquals(LoginActivity.class.getName(), reopen());
+    }
+
+    @Test
+    public void courierCanRetryOnTheSameScreenAfterWrongPassword() {
+        LoginActivity activity = login("1001", "wrong");
+        awaitDialogMessage(activity);
+        // The same screen accepts the corrected password.
+        activity.passwordInput.setText("omar1001");
+        activity.nextButton.loadingButton.performClick();
+        assertEquals(CreateTripActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(MainApplication.instance.getAppPreferences().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -90,4 +125,20 @@
         assertEquals(DashboardActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(DashboardActivity.class.getName(), reopen());
     }
+
+    @Test
+    public void secondLoginReplacesTheSavedCourier() {
+        login("1001", "omar1001");
+        awaitStarted();
+        SharedPreferences prefs = MainApplication.instance.getAppPreferences();
+        String firstCourier = prefs.getString("user_info", "");
+
+        login("1002", "sara1002");
+        Intent intent = awaitStarted();
+        assertEquals(TorviRelActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(TorviRelActivity.class, intent).setup();
+        // The saved info now belongs to the second courier, so reopening follows their trip.
+        assertNotEquals(firstCourier, prefs.getString("user_info", ""));
+        assertEquals(TorviRelActivity.class.getName(), reopen());
+    }
 }
